The request check behind the team page tests accepts any logged request that merely has the expected text somewhere inside it. A request for page 20 passes as a request for page 2, and a request for a longer slug passes as one for southern-chargers, so a test can stay green while the app asks for the wrong thing. A path or query parameter should count only when it stands whole in the request, still in any parameter order, and the team tile test should be held to the same rule. Tests should pin this down.

The helper requested() goes through the stub server's request log and asks whether some entry satisfies r::contains for every part it is given. That is a plain substring test. It gets one thing right, which is that all parts must be found in the same request, but it says nothing about where a part begins or ends. A parameter such as page=2 is therefore treated as a run of characters and not as a name with a value.

The cause shows with an example. Take a logged request of /app/cms/teams/southern-chargers?tab=news&page=20 and the parts tab=news and page=2. Under the present lines both are substrings, so the answer is true, although page 2 is never asked for. With whole matching, tab=news is preceded by a question mark and followed by an ampersand, so it holds, while page=2 is followed by the digit 0, so it does not. The answer becomes false, which is what a test about loading the second page needs.

The left edge has the same weakness. In a request ending in ?tab=news&per_page=2, the text page=2 sits inside per_page=2 and counts today. Paths suffer on the right: /app/cms/teams/southern-chargers is found inside /app/cms/teams/southern-chargers-women, so a request for a different team would satisfy the check. I have no sign that the app sends any of these now. The point is that these tests exist to notice when it sends the wrong request, and the helper would let these particular mistakes through.

I considered parsing each entry with a URI class and comparing a parameter map. That would be stricter, but it depends on exactly how the log writes an entry, for instance whether a method or anything else surrounds the path and query. The present check does not care about that, and I prefer not to introduce the dependency. Looking at the characters on either side of each occurrence gives the precision I want and leaves the calls as they are, with the same path and name=value strings.

The edge rules differ slightly by kind of part. A part that starts with a slash is a path and may follow anything, since something may stand in front of it in the log. Any other part is a parameter and must come directly after a question mark or an ampersand. On the right, both kinds must reach the end of the entry or meet a character that cannot carry on the same slug or value. I count letters, digits, hyphen, underscore, percent and plus as carrying on. A slash does not, so a path part still matches when a deeper path follows it, just as it does under the substring test.

One trap is stopping at the first occurrence. In ?per_page=2&page=2 the first hit for page=2 is the wrong one, inside per_page, and the genuine parameter comes later. If the search gave up there, a correct request would be rejected. So it has to continue through the remaining occurrences until one is whole at both ends, and answer false only when none is left.

The tile test, which presses Southern Chargers in the grid, does not go through requested() at all. It has its own anyMatch with contains on the same team path, so repairing only the helper would leave the identical looseness there. I want it to call requested() with that path. Its failure message remains the full log, which is what its comment promises, and the rest of its assertions are unaffected.

To test the rule without depending on what the app happens to send, I separate the decision about a single request from the reading of the log. The tests can then hand over literal request strings. One covers paths: the slug with a query after it and the slug at the very end are accepted, the longer slug is refused. The other covers parameters: swapped order is accepted, page=20 and per_page=2 are refused, and a genuine page=2 behind a per_page=2 is accepted.

Those two tests do not launch the app, while the class rule still wraps them in AppRun's session handling. That handling probably copes with a session in which nothing is started, but it is worth checking when the class is run. The existing callers should keep passing, because the values they pass, such as tab=videos or category=match-reports, are complete parameters and the paths are complete segments. If one of them does start failing, that means the logged request differs from what the test claims, and the log in the failure message shows how.

The comments need to follow. The overview at the top describes requested() as looking for a request that contains every given fragment, which stops being accurate, and so does the helper's own description. With no parts at all, the helper still accepts any logged request, and I keep that remark with its wording adjusted to the method that now makes it true.

@@ -3,8 +3,8 @@
  * screen() and the request log from StubApiServer. Most page tests start from teamPage(), which
  * opens the southern-chargers page by deep link and checks its title and selected overview tab.
  * They then click by visible label to switch tabs, load more, filter or open items. requested()
- * looks for a single logged request that contains every given fragment, so query parameters can be
- * checked in any order.
+ * looks for a single logged request that holds every given path or query parameter whole, so
+ * parameters can be checked in any order and page=2 is not mistaken for the start of page=20.
  */
 package jobs;
 
@@ -53,8 +53,7 @@
         String screen = AppRun.launch().click("Teams").click("Southern Chargers").screen();
         // The whole log is the failure message, so a missing request shows what was requested
         // instead.
-        assertTrue(stubapi.StubApiServer.requests().toString(),
-                stubapi.StubApiServer.requests().stream().anyMatch(r -> r.contains("/app/cms/teams/southern-chargers")));
+        assertTrue(stubapi.StubApiServer.requests().toString(), requested("/app/cms/teams/southern-chargers"));
         assertTrue(screen, screen.contains("#team_page_overview_content"));
         assertTrue(screen, screen.contains("\"Home ground\""));
         assertTrue(screen, screen.contains("#team_page_overview_news_section"));
@@ -79,11 +78,36 @@
         return run;
     }
 
-    /** Whether a request was made whose path?query contains every part. */
+    /** Whether a request was made whose path?query holds every part whole. */
     private static boolean requested(String... parts) {
-        // Every part must occur in the same request; with no parts, allMatch is true and any
+        // Every part must occur in the same request; with no parts, holdsAll is true and any
         // logged request counts.
-        return stubapi.StubApiServer.requests().stream().anyMatch(r -> java.util.Arrays.stream(parts).allMatch(r::contains));
+        return stubapi.StubApiServer.requests().stream().anyMatch(r -> holdsAll(r, parts));
+    }
+
+    /** Whether this one request holds every part whole, in any order. */
+    private static boolean holdsAll(String request, String... parts) {
+        return java.util.Arrays.stream(parts).allMatch(part -> holdsWhole(request, part));
+    }
+
+    /** Whether the part, a path starting with / or a name=value parameter, is in the request and not just inside a longer one. */
+    private static boolean holdsWhole(String request, String part) {
+        // The first hit can lie inside a longer name or value, so every occurrence is tried.
+        for (int at = request.indexOf(part); at >= 0; at = request.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            // A path may follow anything; a parameter only follows ? or &.
+            boolean startsWhole = part.startsWith("/") || (at > 0 && "?&".indexOf(request.charAt(at - 1)) >= 0);
+            boolean endsWhole = end == request.length() || !continuesValue(request.charAt(end));
+            if (startsWhole && endsWhole) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the character would carry on the slug or parameter value before it. */
+    private static boolean continuesValue(char c) {
+        return Character.isLetterOrDigit(c) || "-_%+".indexOf(c) >= 0;
     }
 
     @Test
@@ -95,6 +119,14 @@
         // TeamsErrorTest removes competitionId 501 from this page's data to exercise the squad
         // lookup without it.
         assertTrue(stubapi.StubApiServer.requests().toString(), requested("/comp/501/squads"));
+    }
+
+    @Test
+    public void theRequestCheckDoesNotTakeALongerSlugForTheTeams() {
+        String path = "/app/cms/teams/southern-chargers";
+        assertTrue(holdsAll("/app/cms/teams/southern-chargers", path));
+        assertTrue(holdsAll("/app/cms/teams/southern-chargers?tab=news", path));
+        assertFalse(holdsAll("/app/cms/teams/southern-chargers-women?tab=news", path));
     }
 
     @Test
@@ -163,6 +195,16 @@
     }
 
     @Test
+    public void theRequestCheckTakesOnlyWholeParametersInAnyOrder() {
+        String path = "/app/cms/teams/southern-chargers";
+        assertTrue(holdsAll(path + "?page=2&tab=news", path, "tab=news", "page=2"));
+        assertFalse(holdsAll(path + "?tab=news&page=20", path, "tab=news", "page=2"));
+        assertFalse(holdsAll(path + "?tab=news&per_page=2", path, "tab=news", "page=2"));
+        // The hit inside per_page must not hide the real parameter after it.
+        assertTrue(holdsAll(path + "?per_page=2&page=2", path, "page=2"));
+    }
+
+    @Test
     public void anArticleOfTheNewsTabOpensItsDetails() throws Exception {
         String screen = teamPage().click("News").click("Chargers name their squad for the season").screen();
         // An article opens in a web view whose dump shows the article's /news/ path.
